The home view model repeats its card rules. The check that both loaders have finished is written out once per card source, as is the step that turns a source's value into cards. The app card and the file card each assemble the same "count | size" message. If one copy is changed and the other is not, the two halves of the home screen disagree. Each of these rules should exist once, and the two card builders should be short enough to compare. What the cards contain, and when home is told that they are ready, must stay as it is.

The repetition sits in two areas. `recommendedList` casts `appCards.value` to a list and keeps the `ZalmeNiaDataModel` entries, then does the same for `fileCards.value`. Just below, `scanResult` observes both sources, and each observer carries its own copy of `!appsLoading && !filesLoading`. Further down, `createAppsCard` and `createFilesCard` both build a message from an item count, a separator and a size formatted by `UtilsMethods.getFileSize`. None of this is wrong today, but each pair is correct only as long as both copies are changed together.

The readiness condition is the copy that I least want to drift. If a third loading flag were added and only one observer learned about it, `scanResult` would depend on which source published last. I give the condition a name, `cardsLoaded`, as a property with a getter. The getter matters: the flags are mutable, so the condition must be evaluated each time a source emits. A stored value would be fixed at construction. Both `addSource` calls stay, because the mediator still has to react to either source.

For the list, a small private function, `cardsIn`, takes a source and returns its cards. Its parameter is `LiveData<*>`, so it does not depend on the value type that either source declares. The cast to `List<*>` stays exactly as strict as it is now, so a null or non-list value still fails instead of quietly becoming an empty list. Making it lenient would be a behaviour change, and it doesn't belong in this work. The app cards still come before the file cards in the sum.

For the message, `cardMessage` takes the items, the context and a function that gives one item's size in bytes. The separator and the summing then live in one place, and each builder supplies only what really differs: an app's size is `appSize + dataSize + cacheSize`, and a file's size is `fileSize`. I considered passing a finished total instead, but then both builders would still do their own summing. The size function returns `Long`, which is the type that these byte counts and `getFileSize` probably already use; compiling confirms it.

With the message gone, most of each builder is the field-by-field copy into `AppDataList` or `FileListModel`. I move those copies into two private `toCardItem` extensions, so that a builder reads as key, title, message and items. I stop short of one generic builder for both kinds of card. The two fill different fields, `appList` and `fileList`, and take different limits, so a shared builder would need a parameter for each difference and would be harder to follow than two short functions.

Take two apps whose sizes, each summed over the three fields, are 125 and 240 bytes, with a `limit` of 1. Today `total` is 365, the message is "2 | " followed by the formatted 365, and `appList` holds only the first app. With `cardMessage`, the count is still 2 and the sum is still 365, because the helper receives the whole `apps` list and `take(limit)` applies only to `appList`. In the same way, twelve files of 10 bytes each give a count of 12 and a total of 120, while `fileList` shows 10.

For readiness, suppose the app source emits while `filesLoading` is still true: `scanResult` gets false before and after. When the file source emits later with both flags false, it gets true. An empty `apps` list still gives a count of 0 and a formatted size of 0.

The suggestion loaders call `createAppsCard` and `createFilesCard`, so both signatures stay as they are, and everything new is private. A test should pin the message when there are more items than the card shows, since passing the shortened list to `cardMessage` is the easy mistake here. It should also check that every field reaches the card's items, and that `scanResult` turns true only when both flags are false, whichever source emits last.

@@ -84,13 +84,20 @@
 
     /** The cards the loaders published, the app card first; home shows them together. */
     val recommendedList: List<ZalmeNiaDataModel>
-        get() = (appCards.value as List<*>).filterIsInstance<ZalmeNiaDataModel>() +
-            (fileCards.value as List<*>).filterIsInstance<ZalmeNiaDataModel>()
+        get() = cardsIn(appCards) + cardsIn(fileCards)
+
+    /** The cards a source currently holds. */
+    private fun cardsIn(source: LiveData<*>): List<ZalmeNiaDataModel> =
+        (source.value as List<*>).filterIsInstance<ZalmeNiaDataModel>()
+
+    /** Read anew on each use, as the loaders change both flags. */
+    private val cardsLoaded: Boolean
+        get() = !appsLoading && !filesLoading
 
     /** true once both loaders have published their cards, again after each reload. */
     val scanResult = MediatorLiveData<Boolean>().apply {
-        addSource(appCards) { value = !appsLoading && !filesLoading }
-        addSource(fileCards) { value = !appsLoading && !filesLoading }
+        addSource(appCards) { value = cardsLoaded }
+        addSource(fileCards) { value = cardsLoaded }
     }
 
     /** Set by the promo flows: whether the promoted app is installed and the referral completed. */
@@ -141,18 +148,11 @@
 
     /** A home card of apps: all their sizes summed, the first [limit] apps shown. */
     fun createAppsCard(apps: List<AppManagerModel>, context: Context, title: String, category: ZalmeNiaCategory, limit: Int): ZalmeNiaDataModel {
-        val total = apps.sumOf { it.appSize + it.dataSize + it.cacheSize }
         return ZalmeNiaDataModel(
             fileType = cardKey(category),
             title = title,
-            message = "${apps.size} | ${UtilsMethods.getFileSize(total, context)}",
-            appList = ArrayList(apps.take(limit).map {
-                AppDataList(
-                    appName = it.appName, packageName = it.packageName, cacheSize = it.cacheSize,
-                    dataSize = it.dataSize, appSize = it.appSize, installedOn = it.installedOn,
-                    updatedOn = it.updatedOn, isSystemApp = it.isSystemApp
-                )
-            })
+            message = cardMessage(apps, context) { it.appSize + it.dataSize + it.cacheSize },
+            appList = ArrayList(apps.take(limit).map { it.toCardItem() })
         )
     }
 
@@ -162,13 +162,8 @@
         return ZalmeNiaDataModel(
             fileType = cardKey(category),
             title = title,
-            message = "${models.size} | ${UtilsMethods.getFileSize(models.sumOf { it.fileSize }, context)}",
-            fileList = ArrayList(models.take(10).map {
-                FileListModel(
-                    File(it.filePath), isDirectory = false, isBlurImage = it.isBlurImage, isSimilarImage = it.isSimilarImage,
-                    isDuplicateImage = it.isDuplicateImage, duplicateGroupId = it.duplicateGroupId, similarImageGroupId = it.similarGroupId
-                )
-            })
+            message = cardMessage(models, context) { it.fileSize },
+            fileList = ArrayList(models.take(10).map { it.toCardItem() })
         )
     }
 
@@ -184,6 +179,21 @@
         else -> "8"
     }
 
+    /** A card's message: the number of all [items] and their sizes summed, not only those shown. */
+    private fun <T> cardMessage(items: List<T>, context: Context, sizeOf: (T) -> Long): String =
+        "${items.size} | ${UtilsMethods.getFileSize(items.sumOf(sizeOf), context)}"
+
+    private fun AppManagerModel.toCardItem() = AppDataList(
+        appName = appName, packageName = packageName, cacheSize = cacheSize,
+        dataSize = dataSize, appSize = appSize, installedOn = installedOn,
+        updatedOn = updatedOn, isSystemApp = isSystemApp
+    )
+
+    private fun FileManagerModel.toCardItem() = FileListModel(
+        File(filePath), isDirectory = false, isBlurImage = isBlurImage, isSimilarImage = isSimilarImage,
+        isDuplicateImage = isDuplicateImage, duplicateGroupId = duplicateGroupId, similarImageGroupId = similarGroupId
+    )
+
     /**
      * Only DeviceInfoUploader is launched here, on Dispatchers.IO. The arguments are passed
      * through unchanged.
